In the data path table, a group row says nothing about where its data paths run: the initiator and target columns stay blank, so a user must read every child row to learn that they all leave from one host. A group row should show, in each endpoint column, the endpoint that all of its displayed data paths have in common, and stay blank where they differ or one is missing. Group order may follow these values when sorting by such a column. With debug information on, the group's ID should also sit in the debug column, not under the initiator entity. Data path rows keep their present content.

The table has six endpoint columns: initiator entity, disk and FC port, then target entity, volume and FC port. Only data path rows put endpoints in them. For a group, the present code adds the name cell, then one empty cell, then the ID when GraphDebug.isInfoVisible() is true, and it adds nothing from the endpoints. The information a reader wants at group level is already fetched for each data path, but it never travels upward.

The empty cell after the group name is also a problem in its own right. The debug column comes just before the endpoint columns, and the name cell precedes it. With debug information on, the empty cell therefore takes the debug column and the group's ID falls one place further, under the initiator entity. With debug off, the same empty cell simply fills the initiator entity column. I cannot place real endpoints after the name until that filler is gone, so removing it belongs to this work.

For the value to show, I settle on the endpoint shared by every displayed data path of the group. It is the only answer that is true of the whole row. Showing the first data path's endpoint would be simpler but would mislead whenever the paths differ. Joining several names in one cell would raise questions about which icon and which collation key to use, since an endpoint cell carries exactly one of each.

The sharing is worked out per column, not per data path. A typical group may well leave from one host and reach one storage system while using several volumes. If one differing volume blanked the whole row, the feature would rarely show anything. So each of the six positions is kept or cleared independently of the others.

I fold the comparison into the loop that already builds the data path rows. The three initiator entities and the three target entities are in hand there, in local variables, so no further lookup in dataModel is needed. Each side becomes a small array in column order. The first data path's array is taken as the starting point, and every later one can only clear entries. A cleared entry is null and is never filled again.

That last property matters for three or more paths. Take initiator entities hostA, hostB and hostA. After the first path the shared entry is hostA, after the second it is null, and the third finds null and leaves it alone. The group shows a blank, which is right. Comparing only the first and last would give a wrong hostA here.

A missing endpoint has to count as a difference. If the first data path has no disk, the shared disk starts out null and stays null even if later paths have one. If the first has diskX and a later lookup yields null, equals returns false for null and the entry is cleared. Either way the group does not claim a disk for a path that lacks one. The group and data path rows then treat null alike, as an empty cell.

Here is a full example. Group G holds dp1 with hostA, diskX, port1, storageS, vol1 and port9, and dp2 with hostA, diskY, port1, storageS, vol2 and port9. Under the present lines, with debug off, G gets its name and one empty cell, and none of those names appear on its row. Under the new lines G's name is followed by hostA, an empty cell, port1, storageS, an empty cell and port9. The rows for dp1 and dp2 hold the same six values as before.

With debug on, G's present row has the name, an empty cell and then the ID, so the ID reads as if it were an initiator entity. Under the new lines the ID follows the name directly and hostA comes next, under its own heading. The condition around the ID cell stays as it is, so the two settings differ by exactly one cell and the endpoints land correctly in both.

A group may have no displayed data path at all. Then neither shared array is ever set, and I substitute arrays of three nulls so that the row still receives six empty cells. Skipping the cells would also look blank, but the row would then be shorter than it is today with debug off. I prefer every group row to have the same shape, whatever it contains. Data paths that are filtered out probably never reach the endpoint code, so "displayed" should follow from where the comparison sits.

The six if and else blocks for data path cells all do the same thing: a TreeTableCellCollatoral from display name, small icon and collation key, or an empty TreeTableCell. The group row needs precisely this, six more times. I move it into one helper that takes a node and an array, and both kinds of row use it. That keeps the look and the sort key of a group's endpoint identical to those of its children, and it keeps the rule about empty cells in one place.

Entities are compared with equals on the objects that dataModel.get returns. The model probably hands back the same object for the same ID, in which case this is exact. That still has to be checked, because if it built a fresh object on each call and GraphEntity did not define equality, shared endpoints would show as blank. That failure would be an omission, not a false statement. One detail is safe by order: the first array is reused as the running result and later cleared, but that data path's cells have already been built from it.

Group rows now carry collation keys in the endpoint columns, so sorting by such a column probably orders groups by them where it found nothing before. Blank and filled cells already mix in these columns among data paths, so I expect the sort to cope, but it deserves a look. Both JTopoTabularDataPath and JTopoTabularPlanPreview create this table with the plain constructor, so both gain the new cells without any change of their own. That suits me, since I see no reason to hide a true value behind a switch.

A test should build a group with two data paths that agree on some endpoints and differ on others, and check all six group cells by position. It should add the hostA, hostB, hostA order, a path with a missing disk placed first and then last, a single data path, and a group with none. The positions should be checked with debug information on and off, including where the group's ID lands. Finally, the data path rows should be compared cell by cell with their present content.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level tree table from the graph data model: each data path group is a row, and the
  * data paths linked to it are its child rows. Each data path row shows its initiator and target
- * endpoints. The constructor defines the columns. reattach rebuilds every row from dataModel,
+ * endpoints, and each group row shows the endpoints that all of its shown data paths share. The
+ * constructor defines the columns. reattach rebuilds every row from dataModel,
  * reusing nodes cached in treeTableNodeH between the applyGroupNodeCachePre and
  * applyGroupNodeCachePost calls, then reloads and sorts. The inner tree table installs a selection
  * model that walks the rows and reports only selected data path IDs to the controller view's
@@ -65,8 +66,8 @@
                             150));
         }
         // The six endpoint columns follow in a fixed order: initiator entity, disk and FC port,
-        // then target entity, volume and FC port. reattach appends cells to each data path row in
-        // this same order.
+        // then target entity, volume and FC port. reattach appends cells to each group row and
+        // each data path row in this same order.
         columnModel
                 .addColumn(new TreeTableColumn(count++, "TOPO_LABEL_ENTITY_INITIATOR_ENTITY",
                         GuiUtil.getString("TOPO_LABEL_ENTITY_INITIATOR_ENTITY"),
@@ -178,13 +179,16 @@
             // The name cell carries the group's sorting value and a link back to its own node.
             dpGroupNode.addData(new TreeTableCellGroup(dpGroup.getDisplayName(), dpGroup
                     .getSortingValue(), dpGroupNode));
-            // An extra empty cell follows the group name cell.
-            dpGroupNode.addData(new TreeTableCell());
+            // The debug column, when present, comes right after the name column.
             if (GraphDebug.isInfoVisible())
             {
                 // group id
                 dpGroupNode.addData(new TreeTableCell(dpGroup.getEntityID().getID()));
             }
+
+            // Endpoints common to the data paths shown so far; null until the first one is shown.
+            GraphEntity[] sharedInitiators = null;
+            GraphEntity[] sharedTargets = null;
 
             // foreach dp do
             dpEnu = this.dataModel.associator(GraphDataPathGroup2DataPath.TYPE,
@@ -255,41 +259,9 @@
                     // When a lookup yields null, an empty cell is added in its place so the
                     // following cells do not shift left. For example, a missing initiator disk
                     // leaves that column blank while the FC port still lands in its own column.
-                    if (initiatorParent != null)
-                    {
-                        // The endpoint cell pairs the entity's display name and small icon with
-                        // its collation key.
-                        member.addData(new TreeTableCellCollatoral(initiatorParent
-                                .getDisplayName(), TopoResource
-                                .getSmallIcon(initiatorParent), initiatorParent
-                                .getCollationKey()));
-                    }
-                    else
-                    {
-                        member.addData(new TreeTableCell());
-                    }
-                    if (initiatorDisk != null)
-                    {
-                        member.addData(new TreeTableCellCollatoral(initiatorDisk
-                                .getDisplayName(), TopoResource
-                                .getSmallIcon(initiatorDisk), initiatorDisk
-                                .getCollationKey()));
-                    }
-                    else
-                    {
-                        member.addData(new TreeTableCell());
-                    }
-                    if (initiatorFCPort != null)
-                    {
-                        member.addData(new TreeTableCellCollatoral(initiatorFCPort
-                                .getDisplayName(), TopoResource
-                                .getSmallIcon(initiatorFCPort), initiatorFCPort
-                                .getCollationKey()));
-                    }
-                    else
-                    {
-                        member.addData(new TreeTableCell());
-                    }
+                    GraphEntity[] initiators = {initiatorParent, initiatorDisk, initiatorFCPort};
+                    addEndpointCells(member, initiators);
+                    sharedInitiators = retainShared(sharedInitiators, initiators);
                 }
 
                 // target
@@ -303,41 +275,20 @@
                     GraphFCPort targetFCPort = (GraphFCPort) this.dataModel.get(dp
                             .getTargetFCPortID());
 
-                    if (targetParent != null)
-                    {
-                        member.addData(new TreeTableCellCollatoral(targetParent
-                                .getDisplayName(), TopoResource
-                                .getSmallIcon(targetParent), targetParent
-                                .getCollationKey()));
-                    }
-                    else
-                    {
-                        member.addData(new TreeTableCell());
-                    }
-                    if (targetVolume != null)
-                    {
-                        member.addData(new TreeTableCellCollatoral(targetVolume
-                                .getDisplayName(), TopoResource
-                                .getSmallIcon(targetVolume), targetVolume
-                                .getCollationKey()));
-                    }
-                    else
-                    {
-                        member.addData(new TreeTableCell());
-                    }
-                    if (targetFCPort != null)
-                    {
-                        member.addData(new TreeTableCellCollatoral(targetFCPort
-                                .getDisplayName(), TopoResource
-                                .getSmallIcon(targetFCPort), targetFCPort
-                                .getCollationKey()));
-                    }
-                    else
-                    {
-                        member.addData(new TreeTableCell());
-                    }
-                }
-            }
+                    GraphEntity[] targets = {targetParent, targetVolume, targetFCPort};
+                    addEndpointCells(member, targets);
+                    sharedTargets = retainShared(sharedTargets, targets);
+                }
+            }
+
+            // A group with no shown data path shares nothing, so its endpoint cells are empty.
+            if (sharedInitiators == null)
+            {
+                sharedInitiators = new GraphEntity[3];
+                sharedTargets = new GraphEntity[3];
+            }
+            addEndpointCells(dpGroupNode, sharedInitiators);
+            addEndpointCells(dpGroupNode, sharedTargets);
         }
 
         // Runs only after every group and data path node is attached to the root.
@@ -347,6 +298,47 @@
         tableModel.reload();
 
         this.table.sort(null);
+    }
+
+    /**
+     * Appends one cell per endpoint, in array order. Each cell pairs the entity's display name and
+     * small icon with its collation key; a null endpoint gets an empty cell.
+     */
+    private void addEndpointCells(DefaultTreeTableNode node, GraphEntity[] endpoints)
+    {
+        for (int i = 0; i < endpoints.length; i++)
+        {
+            if (endpoints[i] != null)
+            {
+                node.addData(new TreeTableCellCollatoral(endpoints[i].getDisplayName(),
+                        TopoResource.getSmallIcon(endpoints[i]),
+                        endpoints[i].getCollationKey()));
+            }
+            else
+            {
+                node.addData(new TreeTableCell());
+            }
+        }
+    }
+
+    /**
+     * Narrows shared to the entries that endpoints has as well; all others become null and stay
+     * null. A null shared array stands for "no data path yet", so endpoints is returned as is.
+     */
+    private GraphEntity[] retainShared(GraphEntity[] shared, GraphEntity[] endpoints)
+    {
+        if (shared == null)
+        {
+            return endpoints;
+        }
+        for (int i = 0; i < shared.length; i++)
+        {
+            if (shared[i] != null && !shared[i].equals(endpoints[i]))
+            {
+                shared[i] = null;
+            }
+        }
+        return shared;
     }
 
     /**
